When the server answers a request for one of the app's own stories successfully but with no story in it, a blank story is cached and delivered as if it were real. Such an answer should count as no result: never cached, and delivered as null data, so that a later request can still get the story.

For the app's own stories, toMediaDO creates its MediaDO before it looks at the data. An empty string skips the parsing block, and data that parses to no story skips the inner one, yet in both cases the object already exists. The result is a MediaDO with nothing set, which the caller cannot tell from a real story. As the comment at the call says, any successful response of this type is therefore cached, even an empty one. The listener gets a blank story, and later requests probably keep getting it until the cache entry stops being valid.

I want the mapping itself to say that there is no story. If mData starts as null and the MediaDO is created only once a parsed story is in hand, "nothing came back" has the same form as a failed request. The alternative is to check the title or the audio address after the mapping, but that would mean guessing which fields a genuine story must have. A story that parses with some fields missing should still go through as it does now.

With data "", the present lines give a non-null, empty MediaDO; the new ones give null. The text "null", which fastjson parses to a null object, changes in the same way. Data such as {"title":"A"} still gives a MediaDO titled A. Malformed data still throws to the catch, so that path does not move.

The visible difference is that MediaPositionEvent carries null after an empty answer. Null is already a possible value when cache and network both fail, so PlayDetailActivity probably copes, but that still has to be checked. The comments on caching, on the mapping and on the event need to match. Blank entries saved earlier are not cleaned up; they probably go once they expire. A test should pin down that empty data posts null and saves nothing, and that a real story is still mapped and saved.

@@ -66,8 +66,9 @@
                     				ResultV2DO result = JSON.parseObject(mResult.getResult().toString(), ResultV2DO.class);
                     				if (result != null) {
                     					String data = result.getData();
-                    					// toMediaDO never returns null, so any successful -2
-                    					// response is cached, even one whose data is empty.
+                    					// toMediaDO returns null when the response holds no story,
+                    					// so a successful but empty -2 response is not cached and
+                    					// the next request asks the network again.
                     					mData = toMediaDO(data);
                     				}
                     			} catch (Exception e) {
@@ -100,8 +101,9 @@
                 			mCacheManager.get().saveMediaDetailCache(cache);
 						}
                     	}
-                		// This is posted on every path, with null data when both the cache and the
-                		// network fail. Subscribers can match it by mediaId and position.
+                		// This is posted on every path, with null data when neither the cache nor
+                		// the network gives a detail, be it a failure or an empty story response.
+                		// Subscribers can match it by mediaId and position.
                 		EventBus.getDefault().post(
                                 new MediaPositionEvent(mediaId, poisition,
                                         mData));
@@ -110,14 +112,16 @@
     }
 	
 	/**
-	 * Empty data yields an empty MediaDO. A parse failure throws to the catch in
-	 * requestStoryContent, which leaves mData null.
+	 * Returns null when the data is empty or holds no story, so that a blank MediaDO is never
+	 * taken for a real one. A parse failure throws to the catch in requestStoryContent, which
+	 * leaves mData null as well.
 	 */
 	private MediaDO toMediaDO(String data){
-		MediaDO mData = new MediaDO();
+		MediaDO mData = null;
 		if (!TextUtils.isEmpty(data)) {
 			StoryDetailForSelfDO story = JSON.parseObject(data, StoryDetailForSelfDO.class);
 			if (story != null) {
+				mData = new MediaDO();
 				mData.setMediaTitle(story.getTitle());
 				mData.setId(story.getId());
 				mData.setExt_info(story.getContent());
